The edit permission check in the document details loading spells out the feature flag and permission conditions twice, so a later rule change could reach only one branch. State each rule once, and simplify the request status lookup likewise, with identical results for every document.

The value of approvalInProgress comes from an if/else on categoriesData. Both branches ask mapper.isEnabled for FeatureFlag.EDIT_DOCUMENTS and combine the answer with documentDetails.permissions?.edit == true. The only real difference is that the non-null branch also requires categoriesData.trackable != true. Anyone who changes the edit rule has to change it in both branches, and the layout hides how small the difference is. The requestedStatus expression has a milder form of the same problem: it tests request_status for emptiness, then reads its first element, with an explicit null for the other case.

The null branch does not need to exist. With a safe call, categoriesData?.trackable is null when categoriesData is null, and null != true is true, so the third condition has no effect in that case. One chain of three conditions therefore covers both branches, and it takes the same shape as the rejectInProgress assignment just below. I could instead pull the shared flag and permission part into a local value and keep the if/else, but that would keep a branch that decides nothing. For the status, firstOrNull()?.status expresses the rule in the existing comment directly.

Take the flag on and edit permission true. With categoriesData null, the present else branch gives true, and the single chain gives true.and(true).and(null != true), which is also true. With trackable = true, the present first branch gives false, and so does the chain, because true != true is false. For an empty request_status both forms give null, and for a list with two entries both give the status of the first. The flag is still queried exactly once per evaluation, since and does not short-circuit and only one branch runs today.

The comment above the assignment should now say why a missing category does not block editing, because no separate branch shows it any more. The comment on request_status stays true as it stands. Tests should pin down approvalInProgress for a missing category, a trackable one and a non-trackable one, each with the flag on and edit permission granted, plus one case without the permission. An empty and a multi-entry request_status are enough for the status.

@@ -46,22 +46,18 @@
                 it.id == args.categoryId.toString()
             }
 
-            // Editing is allowed when the flag is on and permissions.edit is true. If the info
-            // lists this category, it must also not be trackable, so trackable = true gives false
-            // even with edit permission.
-            approvalInProgress.value = if (categoriesData != null) mapper.isEnabled(
-                flag = FeatureFlag.EDIT_DOCUMENTS
-            ).and(documentDetails.permissions?.edit == true)
-                .and(categoriesData.trackable != true) else mapper.isEnabled(
-                flag = FeatureFlag.EDIT_DOCUMENTS
-            ).and(documentDetails.permissions?.edit == true)
+            // Editing is allowed when the flag is on, permissions.edit is true and the category is
+            // not trackable. A category missing from the info leaves categoriesData null, and
+            // null != true holds, so it does not block editing.
+            approvalInProgress.value = mapper.isEnabled(flag = FeatureFlag.EDIT_DOCUMENTS)
+                .and(documentDetails.permissions?.edit == true)
+                .and(categoriesData?.trackable != true)
 
             rejectInProgress.value = mapper.isEnabled(flag = FeatureFlag.DELETE_DOCUMENTS)
                 .and(documentDetails.permissions?.delete == true)
 
             // Only the first request_status entry is used, and an empty list gives null.
-            val requestedStatus = if (documentDetails.request_status.isNotEmpty())
-                documentDetails.request_status.first().status else null
+            val requestedStatus = documentDetails.request_status.firstOrNull()?.status
 
             val formattedIso = documentDetails.deadline?.let { DateUtils.formatIso(it) }
 
